The plugins-folder check run on startup is unreliable. It accepts a path that points to an ordinary file and lets the server's own plugins directory through when it is spelled differently, for example with "/./" or through a symbolic link. It rejects absolute Windows paths such as C:\store, even though the hint text treats them as valid. When the check fails, the admin often gets only the generic error and no reason. The check should accept any absolute path to an existing folder that is not the server's plugins folder. Every rejection should state its specific cause.

Today loadValues decides whether the configured store folder is usable with one long condition. The value must not be null and must not be the example text "/path/to/plugins/folder/". It must start with "/" and exist. Its absolute path must not equal, ignoring case, the absolute path of new File("plugins"). If all of that holds, the path loses one trailing slash and becomes pluginsFolder. Otherwise two generic SEVERE lines are logged, at most two "YOUR PROBLEM" hints follow, and the add-on is disabled.

That condition has several real holes. The first is that exists() is true for a regular file as well as a folder. If an admin points plugins-folder at "/srv/store/plugins" and that happens to be a file, the check passes and pluginsFolder becomes that file. PluginManager later iterates pluginsFolder.listFiles(), which returns null for a file. The add-on would then fail with a NullPointerException instead of a clear config error.

The second hole is that the guard against the server's own plugins directory compares getAbsolutePath strings. getAbsolutePath only prefixes the working directory and does not resolve "." or "..", and it does not follow links. Suppose the server runs in /srv/server and the config says "/srv/server/./plugins". The absolute path of new File("plugins") is "/srv/server/plugins", the two strings differ, and the check passes. The same happens through a symlink. The whole point of that guard, which the second SEVERE line spells out, is that the store folder must be separate from the live plugins folder, so this needs to compare resolved paths.

The third hole is the startsWith("/") requirement, which rejects a Windows absolute path such as "C:\store". The code is inconsistent on this point. The hint below the test uses the regex "(([A-Za-z0-9]:\\\\|/)(.+))", which treats a drive prefix as absolute, so the comment next to it already admits that a drive path is rejected and then gets no hint. The admin sees only the two generic lines and cannot tell what is wrong.

The fourth hole is that the failure path only names two causes. It explains a null or non-absolute value and the server-folder case, and the latter only works through a side effect: pluginsFolder is assigned inside the condition and tested again afterwards. A folder that does not exist, or a leftover example value, gets no specific line at all.

I want one place that runs the checks in order and returns the first reason the value is unusable, or null when it is fine. loadValues then branches on that result, and the else branch logs "YOUR PROBLEM: " followed by the reason. The reasons reuse the two existing hint texts word for word for the absolute-path and server-folder cases. New texts cover a missing setting, the example value, a folder that does not exist, and a path that is a file. A private helper returning a String suits the file's style better than an exception or an enum. It also removes the side-effect assignment, so pluginsFolder is only set when the folder is accepted.

For absoluteness I accept either File.isAbsolute() or a leading "/". I considered using only isAbsolute. On Windows, File.isAbsolute returns false for "/srv/store" because it lacks a drive, and such a path is accepted today, so dropping it would break working setups. Keeping the leading slash as an alternative preserves every value that passes now and adds drive paths and UNC paths wherever the platform treats them as absolute. The comment that complained about the mismatch between test and hint becomes false, so the old hint code and its comment go. The absolute-path message still names the slash form, which stays correct as an example.

For the server-folder comparison I resolve both sides with getCanonicalPath and fall back to getAbsolutePath if that throws IOException. getCanonicalPath can fail on odd file systems, and falling back keeps the check no weaker than today. The comparison stays equalsIgnoreCase, matching the present behaviour so that no value that is rejected today becomes accepted. This needs an import of java.io.IOException. The order of checks matters: existence and the directory test come before the canonical comparison, so the "is a file" and "does not exist" reasons are reported first. Resolving a path that does not exist is harmless anyway.

The trailing-slash trimming has a small edge of its own that already exists for "/" and that the new absolute rule extends to drive roots. A value of "/" or "C:\" is absolute and exists as a directory. Trimming "/" would give new File(""), which is the working directory. Trimming "C:\" would give "C:", which on Windows means the drive's current directory rather than its root. So the trim gets a guard: it only applies when the path is not a bare root, matched by the regex "(/|[A-Za-z]:[\\\\/])". The existing example comment for "/srv/store/" stays true, and the log line about removing the slash is unchanged.

Some things stay as they are. The two generic SEVERE lines still print first on failure, the plugin is still disabled through Bukkit's plugin manager, and the icon and scan values still load afterwards, as the following comment says. onEnable still returns when isEnabled() is false, so PluginManager never sees an unusable folder. Callers read pluginsFolder, config and autoScan exactly as before. The only visible differences are which values pass and the wording of the per-cause hint.

Some concrete cases. For "/srv/store/plugins" as a regular file, the present code accepts it and sets pluginsFolder to that file. The new code logs the two generic lines, then "YOUR PROBLEM: plugins-folder is a file, not a folder: /srv/store/plugins", and disables the add-on. For "C:\store" on Windows, where the folder exists, the present code rejects it at startsWith("/"), and the regex then matches, so no hint is printed. The new code accepts it and logs "plugins-folder = C:\store". For "/srv/server/./plugins" with the server in /srv/server, the present code accepts it. The new code canonicalizes both sides to "/srv/server/plugins" and reports "plugins-folder cannot be the current server's plugin directory".

A null value used to print the absolute-path hint. It now prints "plugins-folder is not set in the config", which is more accurate. The example value used to print no hint because it matches the regex, and now it names itself. A blank string used to fail at startsWith and print the absolute hint. It is now treated like a missing setting.

Tests should pin down the order of reasons and a few boundaries. A file path must be rejected with the file reason, not the server-folder one. A "/./" spelling and a symlink to the server's plugins directory must both be rejected. "/" must stay "/" after trimming. "/srv/store/" must still become "/srv/store" with the trim log line. A value passing today, such as an existing "/srv/store", must still pass on both Unix and Windows. On failure, pluginsFolder must not be set to the rejected path.

@@ -9,6 +9,7 @@
 package net.fenlelia.playerservers.pluginselector;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import net.fenlelia.playerservers.bukkit.PlayerServers;
@@ -112,12 +113,17 @@
     // Load important values for this add-on
     public void loadValues() {
         File thisPlugins = new File("plugins");
+        String configured = config.getString("plugins-folder");
+        // Null when the configured folder can be used, otherwise the reason it cannot
+        String problem = checkPluginsFolder(configured, thisPlugins);
 
         // Verify that the plugin folder exists and a valid path was given
-        if (config.getString("plugins-folder") != null && !config.getString("plugins-folder").equalsIgnoreCase("/path/to/plugins/folder/") && config.getString("plugins-folder").startsWith("/") && (pluginsFolder = new File(config.getString("plugins-folder"))).exists() && pluginsFolder != null && !pluginsFolder.getAbsolutePath().equalsIgnoreCase(thisPlugins.getAbsolutePath())) {
-            String path = config.getString("plugins-folder");
+        if (problem == null) {
+            String path = configured;
             // Example: "/srv/store/" becomes "/srv/store".
-            if (path.endsWith("/") || path.endsWith("\\")) {
+            // A bare root such as "/" or "C:\" keeps its slash, since trimming it would turn the
+            // path into an empty or drive-relative one.
+            if ((path.endsWith("/") || path.endsWith("\\")) && !path.matches("(/|[A-Za-z]:[\\\\/])")) {
                 // Remove slash from end of path
                 path = path.substring(0, path.length() - 1);
                 utils.log("Automatically Removed slash from end of plugins-folder path.");
@@ -128,14 +134,7 @@
         else {
             utils.log(Level.SEVERE, "Plugins folder not found or invalid! Check that it is configured correctly. Disabling PluginSelector!");
             utils.log(Level.SEVERE, "plugins-folder path MUST be an ABSOLUTE PATH (/home/user/pluginsfolder), and NOT a server plugins folder, but it's own separate plugin storage folder. CAN be a template's plugin folder.");
-            if (pluginsFolder != null && pluginsFolder.getAbsolutePath().equalsIgnoreCase(thisPlugins.getAbsolutePath())) {
-                utils.log(Level.SEVERE, "YOUR PROBLEM: plugins-folder cannot be the current server's plugin directory");
-            }
-            // This hint accepts either a leading slash or a drive prefix such as "C:\", so a drive
-            // path gets no hint here even though the test above requires "/".
-            if (config.getString("plugins-folder") == null || !config.getString("plugins-folder").matches("(([A-Za-z0-9]:\\\\|/)(.+))")) {
-                utils.log(Level.SEVERE, "YOUR PROBLEM: plugins-folder path MUST be an absolute path, starting with a slash: /home/user/plugins");
-            }
+            utils.log(Level.SEVERE, "YOUR PROBLEM: " + problem);
             // The lines below still run after disabling, so icon and scan values are always set.
             Bukkit.getPluginManager().disablePlugin(this);
         }
@@ -177,4 +176,47 @@
         utils.log("max-enabled-plugins: " + manager.maxPlugins);
 
     }
+
+    // Checks the configured plugins-folder and returns null when it is usable, otherwise a short
+    // reason that loadValues logs before disabling the add-on.
+    private String checkPluginsFolder(String configured, File thisPlugins) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return "plugins-folder is not set in the config";
+        }
+        if (configured.equalsIgnoreCase("/path/to/plugins/folder/")) {
+            return "plugins-folder still has the example value /path/to/plugins/folder/";
+        }
+
+        // A leading slash is always accepted; File.isAbsolute also lets drive paths such as
+        // C:\plugins through on platforms where they are absolute.
+        File folder = new File(configured);
+        if (!folder.isAbsolute() && !configured.startsWith("/")) {
+            return "plugins-folder path MUST be an absolute path, starting with a slash: /home/user/plugins";
+        }
+        if (!folder.exists()) {
+            return "plugins-folder does not exist: " + folder.getAbsolutePath();
+        }
+        if (!folder.isDirectory()) {
+            return "plugins-folder is a file, not a folder: " + folder.getAbsolutePath();
+        }
+        if (isSameFolder(folder, thisPlugins)) {
+            return "plugins-folder cannot be the current server's plugin directory";
+        }
+        return null;
+    }
+
+    // Compares resolved paths, so spellings such as /srv/server/./plugins or a symbolic link
+    // still count as the server's own plugins folder.
+    private boolean isSameFolder(File first, File second) {
+        return resolvePath(first).equalsIgnoreCase(resolvePath(second));
+    }
+
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
